The search screen fires a new search on every keystroke once more than two characters are typed. Typing a word quickly sends one request per letter. Their responses all append to the same result list, and offline it opens one retry dialog per letter.

The media filter is rebuilt from whichever checkbox was clicked. After the screen is recreated, a checkbox can show as ticked while the search ignores it. Scrolling to the end also keeps requesting pages past the last result.

Wanted behaviour:
- Search once typing pauses.
- Always use the filter the checkboxes show, listed in one fixed order.
- Stop paging when every result is held.

Today, `onTextChanged` does the whole search restart inline for any text longer than two characters. It sets `query`, clears `searchBeanList`, notifies the adapter, sets `currentPage` to 1 and calls `searchListRequest` straight away. Its own comment says so: each further keystroke sends a new request. The clearing happens only at the moment of the keystroke. After that, every response that arrives goes through `getSearchList`, which appends its data to `searchBeanList`, rebuilds `updatedSearchList` from all of it and increments `currentPage`.

Take typing "guitar" quickly. That gives four searches: "gui", "guit", "guita" and "guitar". The list is cleared four times in a row before any answer comes back. Then four page-1 responses arrive. The first is accepted and appended, and `currentPage` becomes 2. Each later one still passes the check that the total differs from the held count, so it is appended too. The screen ends up mixing results for all four prefixes, and `currentPage` has drifted to 5 although only page 1 of "guitar" was fetched.

Offline the picture is worse. `searchListRequest` opens `NoNetworkDialogSearchList` whenever the connection check fails, so those same four keystrokes stack four retry dialogs.

The filter side has a separate weakness. `mediaType` is only ever written inside `onClick`. There, each of the three cases combines the new state of the clicked box with the current state of the other two. That is roughly a hundred lines of nearly identical branches. In one branch the order of the kinds is inconsistent. Unchecking the PDF box while audio and video are checked yields "audio,video", while every other path lists video before audio.

Because the field is written only on a click, it starts as an empty string each time the activity is created. When the screen is recreated, the checkboxes probably restore their ticked state by themselves, but `mediaType` stays empty. The search text is probably restored after the watcher is attached, so the watcher fires and searches without the filter the user still sees ticked.

Paging has a gap at the end of the results. The scroll listener requests the next page whenever more than nine beans are held, no page is loading, and the last row is fully visible. Nothing checks whether the server has more to give. With a total of 25, three pages bring the held count to 25. Every later scroll to the bottom still sends a request. `getSearchList` sends that response to its else branch because the total equals the held count, and the next scroll repeats the cycle.

For the typing problem, I delay the search instead of trying to match responses to requests. The callback carries only the `Response`, with no sign of which query or page it answers. So stale responses cannot be told apart from current ones.

I also consider serialising requests, allowing one in flight and sending the newest when it returns. That would need a reliable "request ended" signal for failures too. `hideProgressBar` probably plays that role, but that would make correctness depend on the presenter's internals. A delay on a `Handler` bound to the main looper is self-contained. Each qualifying keystroke removes the waiting runnable and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. Only a pause in typing lets a search go out. That removes the overlapping page-1 requests in the common case and the dialog pile-up offline. The list visibility toggles stay immediate on the keystroke, so the screen still switches from topics to results as soon as the third character appears.

The waiting runnable and the checkbox clicks both go through one restart path, `restartSearch`. It cancels any waiting search and recomputes `mediaType` from the three boxes as they are at that moment. It then does what both paths did before: clear `searchBeanList`, notify the adapter, reset `currentPage` to 1, and send the request only when `query` is non-empty. The typing path used to skip the empty-query check. That makes no difference, because `query` always holds more than two characters by the time a typed search runs.

Reading the boxes when the search runs, rather than on each click, is what fixes recreation. The delayed search from the restored text runs after the view state is back, so it sees the restored ticks. `onClick` shrinks to a switch whose three cases all call the restart. A filter click also cancels a search still waiting on the delay and sends the current query at once under the new filter.

`buildMediaType` adds "video", "audio" and "document" in that fixed order and joins them with `TextUtils.join`, giving an empty string when nothing is ticked. That matches the field's documented meaning. I checked it against every old branch, and all agree but one. With audio and video ticked, unchecking PDF now gives "video,audio" instead of "audio,video". The server already receives "video,audio" from the other paths, so no new format appears.

For paging I add a `hasMorePages` flag. The restart sets it to true. At the end of `getSearchList`, just before the final notify, it becomes true only if the reported total still exceeds `searchBeanList.size()` and this response's data was non-null and non-empty. The body is already dereferenced earlier in that method, so this adds no new null risk. The scroll listener then requires `hasMorePages` before it fires. In the total-of-25 example, the third page leaves 25 held, the flag becomes false, and no fourth request goes out. Checking for an empty page also covers a server that reports a total higher than it actually delivers. Today that case would keep requesting empty pages forever.

A few edge cases need handling. When the text shrinks to two characters or fewer, the else branch also removes the waiting runnable. Otherwise a search scheduled for "abc" could fire after the user has deleted back to "ab", and `searchListRequest` would make the results list visible over the topics. `onDestroy` removes the runnable before it nulls `presenter`, because a search waiting on the delay would otherwise call `getSearchList` on null. A filter click with no query yet still only stores the filter, as before.

Some behaviour stays as it is. The pagination and search-list retry dialogs are unchanged. The search-list one still repeats the exact arguments it captured. A page request already in flight when a restart happens can still land afterwards, because the callback cannot identify it. The delay narrows that window but does not close it.

A test should pin down several things. Typing several characters within the delay sends exactly one page-1 request with the final text. Dropping below three characters before the delay ends sends nothing. Each checkbox combination produces the expected ordered string, including the audio-and-video case now giving "video,audio". After a response whose total equals the held count, or whose data is empty, scrolling to the last row sends no further request.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,30 @@
      */
     private String lastSectionType = "";
     private LinearLayout mLinScroll;
+    /**
+     * How long typing must pause before the search text is sent; each keystroke within this time
+     * pushes the request back.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread; onDestroy drops any search still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search for the current text; it restarts at page 1 with the filter read from the
+     * checkboxes at the moment it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+    /**
+     * False once the held beans reach the total the server reports, or a page comes back empty,
+     * so scrolling to the last row stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +195,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only text longer than two characters searches: "ab" shows the topics again and
-                // "abc" starts a search at page 1. Each further keystroke sends a new request.
+                // "abc" schedules a search at page 1. Further keystrokes within SEARCH_DELAY_MS
+                // replace the waiting search, so one request goes out once typing pauses.
                 if (s.length() > 2) {
                     query = s.toString();
-                    // Old results are dropped before the new request so that the page-1 response
-                    // is not appended to the previous query's beans.
-                    searchBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    searchListRequest(language, countryCode, mediaType, currentPage, query);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     topicRecycleView.setVisibility(View.GONE);
                     topicTitle.setVisibility(View.GONE);
                     searchRecycleView.setVisibility(View.VISIBLE);
                 } else {
+                    // A search still waiting for the longer text is dropped, so it cannot bring
+                    // back results after the topics are shown.
+                    searchHandler.removeCallbacks(searchRunnable);
                     topicRecycleView.setVisibility(View.VISIBLE);
                     topicTitle.setVisibility(View.VISIBLE);
                     searchRecycleView.setVisibility(View.GONE);
@@ -225,8 +251,9 @@
                     // on one page never requests page 2.
                     if (searchBeanList.size() > 9) {
                         // The last row index counts headers too: with 4 headers and 10 items there
-                        // are 14 rows, so the request fires when row 13 is fully visible.
-                        if (!isLoadingPage && updatedSearchList.size() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                        // are 14 rows, so the request fires when row 13 is fully visible. Once every
+                        // result is held, no further page is requested.
+                        if (hasMorePages && !isLoadingPage && updatedSearchList.size() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
                             if (AppUtils.getInstance().checkInternetConnection(activity)) {
                                 isLoadingPage = true;
                                 presenter.getSearchList(language, countryCode, mediaType, currentPage, query);
@@ -320,6 +347,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts the current query over at page 1 under the filter the checkboxes show now. Typing and
+     * the checkboxes both come here, so a filter restored with the checkboxes after the screen is
+     * recreated is used as well.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mediaType = buildMediaType();
+        // Old results are dropped before the new request so that the page-1 response is not
+        // appended to the previous query's or filter's beans.
+        searchBeanList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        hasMorePages = true;
+        // With no query yet, only the filter is stored; the next search text will use it.
+        if (query.length() > 0) {
+            searchListRequest(language, countryCode, mediaType, currentPage, query);
+        }
+    }
+
+    /**
+     * Lists the checked media kinds in the fixed order video, audio, document, for example
+     * "video,document" when only the video and PDF boxes are checked, or "" when none is.
+     */
+    private String buildMediaType() {
+        List<String> types = new ArrayList<>();
+        if (videoCheckBox.isChecked()) {
+            types.add("video");
+        }
+        if (audioCheckBox.isChecked()) {
+            types.add("audio");
+        }
+        if (pdfCheckBox.isChecked()) {
+            types.add("document");
+        }
+        return TextUtils.join(",", types);
+    }
 
     /**
      * The parameters shadow the fields of the same names; an empty query hides the results list
@@ -486,6 +553,11 @@
                 }
             }
         }
+        // More pages are asked for only while the reported total exceeds the beans held and this
+        // page brought data: with a total of 25, the page that brings the held count to 25 ends
+        // the paging.
+        hasMorePages = responseResponse.body().getTotal() > searchBeanList.size()
+                && responseResponse.body().getData() != null && responseResponse.body().getData().size() > 0;
         // Runs on every path, so the adapter reflects updatedSearchList whether it was rebuilt or
         // not.
         adapter.notifyDataSetChanged();
@@ -494,109 +566,14 @@
     @Override
     public void onClick(View v) {
 
-        // The cast holds because this listener is registered only on the three checkboxes.
-        boolean checked = ((CheckBox) v).isChecked();
-        // Each case builds mediaType from the new state of the clicked box and the current state
-        // of the other two; for example, checking video while only the PDF box is checked gives
-        // "video,document".
+        // This listener is registered only on the three checkboxes. The filter is rebuilt from
+        // all three boxes, so checking video while only the PDF box is checked gives
+        // "video,document", and a changed filter drops the old results and restarts at page 1.
         switch (v.getId()) {
             case R.id.checkbox_video:
-                if (checked) {
-                    if (audioCheckBox.isChecked() && pdfCheckBox.isChecked()) {
-                        mediaType = "video,audio,document";
-                    } else if (audioCheckBox.isChecked()) {
-                        mediaType = "video,audio";
-                    } else if (pdfCheckBox.isChecked()) {
-                        mediaType = "video,document";
-                    } else {
-                        mediaType = "video";
-                    }
-                } else {
-                    if (audioCheckBox.isChecked() && pdfCheckBox.isChecked()) {
-                        mediaType = "audio,document";
-                    } else if (audioCheckBox.isChecked()) {
-                        mediaType = "audio";
-                    } else if (pdfCheckBox.isChecked()) {
-                        mediaType = "document";
-                    } else {
-                        mediaType = "";
-                    }
-                }
-                // A changed filter drops the old results and restarts at page 1, so results under
-                // the old filter are not mixed with new pages.
-                searchBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                // With no query yet, only the filter is stored; the next search text will use it.
-                if (query.length() > 0) {
-                    searchListRequest(language, countryCode, mediaType, currentPage, query);
-                }
-
-                break;
             case R.id.checkbox_audio:
-                if (checked) {
-                    if (videoCheckBox.isChecked() && pdfCheckBox.isChecked()) {
-                        mediaType = "video,audio,document";
-                    } else if (videoCheckBox.isChecked()) {
-                        mediaType = "video,audio";
-                    } else if (pdfCheckBox.isChecked()) {
-                        mediaType = "audio,document";
-                    } else {
-                        mediaType = "audio";
-                    }
-                } else {
-                    if (videoCheckBox.isChecked() && pdfCheckBox.isChecked()) {
-                        mediaType = "video,document";
-                    } else if (videoCheckBox.isChecked()) {
-                        mediaType = "video";
-                    } else if (pdfCheckBox.isChecked()) {
-                        mediaType = "document";
-                    } else {
-                        mediaType = "";
-                    }
-                }
-                searchBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                if (query.length() > 0) {
-                    searchListRequest(language, countryCode, mediaType, currentPage, query);
-                }
-
-                break;
             case R.id.checkbox_pdf:
-                if (checked) {
-                    if (audioCheckBox.isChecked() && videoCheckBox.isChecked()) {
-                        mediaType = "video,audio,document";
-                    } else if (audioCheckBox.isChecked()) {
-                        mediaType = "audio,document";
-                    } else if (videoCheckBox.isChecked()) {
-                        mediaType = "video,document";
-                    } else {
-                        mediaType = "document";
-                    }
-                } else {
-                    if (audioCheckBox.isChecked() && videoCheckBox.isChecked()) {
-                        mediaType = "audio,video";
-                    } else if (audioCheckBox.isChecked()) {
-                        mediaType = "audio";
-                    } else if (videoCheckBox.isChecked()) {
-                        mediaType = "video";
-                    } else {
-                        mediaType = "";
-                    }
-                }
-                searchBeanList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                currentPage = 1;
-                if (query.length() > 0) {
-                    searchListRequest(language, countryCode, mediaType, currentPage, query);
-                }
+                restartSearch();
                 break;
         }
 
@@ -624,6 +601,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("called", "Destroy");
+        // A search still waiting on the typing delay would otherwise run against the nulled
+        // presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unbinding stops the presenter from calling back into this finished activity, and nulling
         // the field lets it be collected.
         presenter.unbindView(this);
